A page opened before the remote config has reported is located with the default weex version, and the caller cannot tell. The only signal to wait for covers every business code at once, so a start page that needs one code is held up by all of them. Callers need a way to open a URL that waits just for that URL's own business code, falls back to the best known version after a time limit they choose, and can be called off when the screen goes away. Opening a URL immediately must keep working exactly as it does now.

openUrl answers at once. For a relative path it puts the result of getWeexUrlHost in front, and that host is built from versionMap, which holds defaults until config updates replace them. The opening comment says so plainly: a URL opened before the updates arrive uses the default version. Nothing in the returned Intent shows whether the version was a default or a configured one, so a caller that runs early gets an older page without noticing.

Take business code "/shop" with default "1.0.0", remote version "1.2.3" and path "index.js" in the ONLINE stage. Today openUrl gives the weex.host value followed by "shop/1.0.0/index.js" if it runs before the update, and "shop/1.2.3/index.js" if it runs after. Only timing separates the two. With the new call and a limit of 3000 ms, an update after 400 ms leads to the "1.2.3" location at about that moment, and no update at all leads to the "1.0.0" location after about 3000 ms.

The signal that exists does not fit this need. Completion is announced when configUpdateCount equals bizSize, so it concerns the whole list. The splash code sets an InitCallback and also opens a URL through openUrl, so it probably waits on exactly this signal. If three codes are registered and only the one for the start page reports, the count stops at 1 and the callback never fires, although the version that matters is already in the map.

I could change what completion means, for example by counting distinct codes or by adding a deadline to it. I leave it alone. isInit and InitCallback have users, and a different moment of completion would change their start-up without their asking. It would also still be one signal for everything. A separate request that waits on a single code answers the need and leaves the count and the broadcast as they are.

Another route is a per-code listener that tells the caller to go and call openUrl itself. That pushes the hard part outwards: each screen would have to check readiness, register, run its own timer and make sure that only the first of the two events counts. The router already knows which URLs depend on a version, so it can take the same arguments as openUrl plus a limit and a callback, and hand back the finished Intent.

Not every URL has to wait. An http address is used as given and another scheme becomes an implicit Intent, and neither reads a version. That decision sits in nested conditions inside openUrl, and the waiting code needs the same answer, so I pull it out as isRelativePath and let both use it. openUrl then handles the relative case first and the scheme case second, with the same results: "index.js" gets the host prefix, "app://page" still returns an implicit Intent, and "http-notes.js" still counts as given because it starts with "http". A debug entry is expected to point at its build server whatever the version is, so it does not wait either.

A code counts as reported as soon as its onConfigUpdate has run, even if the config was empty or held no usable version. In that case the version already in the map is kept, and waiting longer would gain nothing. The mark is set after the version is stored and before the count goes up, so a released request always finds the new version in the map.

Updates may arrive on a thread other than the main one, which I have to assume because nothing here fixes the thread. The dangerous gap lies between finding that a code has not reported and putting the request on the list: a report landing in between would leave the request to its timeout. Checking and adding therefore happen under the same lock as marking and releasing. The map itself needs nothing more for this, since an update only replaces the value of a seeded key, and posting to the main Handler after the write makes that value visible to the delivery.

Both ways for a request to end, the report and the time limit, run the same Runnable on the main thread. It first removes itself from the list and stops if it is no longer there. That one step settles who wins when the report and the limit coincide, and cancelling is nothing more than the same removal. The Intent is built at delivery, not when the request is made, so it uses whatever version is current then.

I always deliver through the Handler, even when there is nothing to wait for. Calling back directly in that case would save one pass of the message loop, but the callback would sometimes run inside the call and sometimes later, and screens would have to cope with both. A limit of zero or less simply means delivery on the next pass.

Start order matters as well. Before the first initialize the business list is empty, so every code looks unknown, and an unknown code makes the prefix empty. A request made that early must wait instead of being answered with a bare path, and listenerGeneration still being 0 identifies this case. If initialize does not come within the limit, the bare path is still what the caller gets, the same as openUrl gives at that moment.

A second initialize clears the version map and starts the count again, so the set of reported codes has to be cleared with it; otherwise a new default would pass for a configured version. Requests still waiting stay on the list with their original limit. Once the new list is in place I go through them again, because a code may have become a debug entry or disappeared, and such a request has nothing left to wait for. A request already released when initialize runs is still delivered, with the version found at that point.

A waiting request holds the caller's Context and callback, which for an activity means holding the activity until the limit passes. That is why calling it off belongs to this feature and not to a later one. Cancelling by callback identity is enough, since a screen normally keeps one callback object. When it is called on the main thread nothing is delivered afterwards, because delivery happens on that thread too. From another thread a delivery may already be under way, and the comment should promise no more than that.

Tests should pin down that a request for one code is delivered after that code's update while another code is still silent, and that isInit is still false then. They should cover the limit passing with no update, an update and the limit both occurring with only one delivery, an empty config releasing the request with the default, and cancelling before either event. A request made before initialize and one that lives through a second initialize deserve a case each. The existing expectations for openUrl, including null for an empty URL, should hold untouched.

@@ -5,7 +5,9 @@
  * code. Each update may replace a version through WeexVersionGetter, and once enough updates have
  * arrived, the broadcast marks the router initialized and fires the callback. openUrl and
  * getWeexUrlHost then use the map and the current stage to build page locations, so a URL opened
- * before the updates arrive uses the default version.
+ * before the updates arrive uses the default version. openUrlWhenReady avoids that: it holds a
+ * relative path back until the config of its own business code has reported or a time limit has
+ * passed, and then delivers the Intent on the main thread.
  */
 package com.milavan.android.dynamic;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterManager {
 
@@ -53,6 +60,17 @@
      * by versions from config updates; getWeexUrlHost reads it.
      */
     private Map<String, String> versionMap = new HashMap<>();
+    /**
+     * Codes of the current business list whose remote config has reported at least once, even if
+     * that config was empty; guarded by the lock of pendingOpens.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
+    /**
+     * Requests of openUrlWhenReady that are neither delivered nor cancelled, oldest first; every
+     * access holds its lock.
+     */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private RouterManager() {
 
@@ -91,6 +109,10 @@
         configUpdateCount = 0;
         // Clearing first drops the versions of codes that are not in the new list.
         versionMap.clear();
+        // The defaults seeded below are not configured versions, so every code has to report again.
+        synchronized (pendingOpens) {
+            reportedCodes.clear();
+        }
 
         final int bizSize = bizInfoList.size();
         List<String> configKeyList = new ArrayList<>();
@@ -106,6 +128,8 @@
         // With an empty list bizSize is 0, so no broadcast happens and isInit stays false.
         // A listener of an earlier initialize stays registered but ignores its updates.
         final int generation = ++listenerGeneration;
+        // Requests whose code is a debug entry or missing in the new list have nothing to wait for.
+        releasePendingOpens();
         OrangeConfig.getInstance().registerListener(configKeyList.toArray(new String[bizSize]), new OConfigListener() {
             @Override
             public void onConfigUpdate(String configKey, Map<String, String> configMap) {
@@ -123,6 +147,8 @@
                         versionMap.put(bizInfo.getBizCode(), version);
                     }
                 }
+                // An empty config is a report too: the version kept for the code is the one to use.
+                markConfigReported(configKey);
                 configUpdateCount++;
                 if (configUpdateCount == bizSize) {
                     LogUtil.d(TAG, "initVersionList, onConfigUpdate versionMap: " + JSON.toJSONString(versionMap));
@@ -212,17 +238,16 @@
             actionKey = url.substring(0, url.indexOf("?"));
         }
 
-        if (!url.startsWith("http")) {
-            // 说明是协议，采取隐式调用
-            if (url.contains("://")) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                intent.putExtra(BaseActivity.KEY_ROUTER_KEY, actionKey);
-                return intent;
-            }
+        if (isRelativePath(url)) {
             // Example: path "index.js", bizCode "/shop", ONLINE stage and version "1.2.3" give the
             // weex.host value + "shop/1.2.3/index.js"; an unknown bizCode makes the prefix empty.
             url = getWeexUrlHost(bizCode) + url;
+        } else if (!url.startsWith("http")) {
+            // 说明是协议，采取隐式调用
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.putExtra(BaseActivity.KEY_ROUTER_KEY, actionKey);
+            return intent;
         }
 
         Intent intent = new Intent(context, WeexContainerActivity.class);
@@ -231,6 +256,44 @@
         intent.putExtra(BaseActivity.KEY_ROUTER_KEY, actionKey);
         LogUtil.d(TAG, "openUrl, bizCode: " + bizCode + ", weexUrl: " + url + ", routerKey: " + actionKey);
         return intent;
+    }
+
+    /**
+     * Builds the same Intent as openUrl, but lets a relative path wait until the remote config of
+     * its business code has reported, so that the page is not located with the default version.
+     * After timeoutMs milliseconds the Intent is built with the version known by then.
+     * URLs that need no version, debug entries and unknown codes do not wait; a relative path
+     * requested before initialize waits for it within the same limit.
+     * The callback runs at most once, on the main thread and never from inside this call.
+     */
+    public void openUrlWhenReady(Context context, String url, String bizCode, long timeoutMs, OpenCallback callback) {
+        LogUtil.d(TAG, "openUrlWhenReady, url: " + url + ", bizCode: " + bizCode + ", timeoutMs: " + timeoutMs);
+        PendingOpen pending = new PendingOpen(context, url, bizCode, callback);
+        // markConfigReported takes the same lock, so a report cannot slip in between the check and
+        // the add and leave the request to its time limit.
+        synchronized (pendingOpens) {
+            long delay = isAwaitingConfig(url, bizCode) ? timeoutMs : 0;
+            pendingOpens.add(pending);
+            mMainHandler.postDelayed(pending, delay);
+        }
+    }
+
+    /**
+     * Drops every undelivered openUrlWhenReady request made with this callback, and with it the
+     * Context it holds. After a call on the main thread the callback does not run for them; from
+     * another thread a delivery may already be under way.
+     */
+    public void cancelOpenUrl(OpenCallback callback) {
+        synchronized (pendingOpens) {
+            Iterator<PendingOpen> iterator = pendingOpens.iterator();
+            while (iterator.hasNext()) {
+                PendingOpen pending = iterator.next();
+                if (pending.callback == callback) {
+                    mMainHandler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public String getWeexVersion(String bizCode) {
@@ -292,6 +355,51 @@
     }
 
     /**
+     * Only such a URL is prefixed with the business host and so depends on a weex version.
+     */
+    private boolean isRelativePath(String url) {
+        return !url.startsWith("http") && !url.contains("://");
+    }
+
+    /**
+     * Tells whether a later config report can still change where the URL leads; the caller holds
+     * the lock of pendingOpens.
+     */
+    private boolean isAwaitingConfig(String url, String bizCode) {
+        if (TextUtils.isEmpty(url) || !isRelativePath(url) || bizCode == null) {
+            return false;
+        }
+        // Before the first initialize every code is unknown, which says nothing about this one.
+        if (listenerGeneration == 0) {
+            return true;
+        }
+        BizInfo bizInfo = findBizInfo(bizCode);
+        return bizInfo != null && !bizInfo.isDebug() && !reportedCodes.contains(bizCode);
+    }
+
+    private void markConfigReported(String bizCode) {
+        synchronized (pendingOpens) {
+            reportedCodes.add(bizCode);
+            releasePendingOpens();
+        }
+    }
+
+    /**
+     * Moves every request that no longer has to wait from its time limit to the next pass of the
+     * main looper; the requests leave the list when they run.
+     */
+    private void releasePendingOpens() {
+        synchronized (pendingOpens) {
+            for (PendingOpen pending : pendingOpens) {
+                if (!isAwaitingConfig(pending.url, pending.bizCode)) {
+                    mMainHandler.removeCallbacks(pending);
+                    mMainHandler.post(pending);
+                }
+            }
+        }
+    }
+
+    /**
      * Scans linearly and returns the first entry whose code equals bizCode, or null if none does;
      * bizCode must be non-null because equals is called on it.
      */
@@ -313,4 +421,40 @@
     public interface InitCallback {
         void onInitDone();
     }
+
+    /**
+     * One openUrlWhenReady request. The config report and the time limit both run it on the main
+     * thread, and whichever comes first delivers.
+     */
+    private class PendingOpen implements Runnable {
+        private final Context context;
+        private final String url;
+        private final String bizCode;
+        private final OpenCallback callback;
+
+        PendingOpen(Context context, String url, String bizCode, OpenCallback callback) {
+            this.context = context;
+            this.url = url;
+            this.bizCode = bizCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingOpens) {
+                // No longer in the list means already delivered or cancelled.
+                if (!pendingOpens.remove(this)) {
+                    return;
+                }
+            }
+            callback.onOpenReady(openUrl(context, url, bizCode));
+        }
+    }
+
+    /**
+     * Receives the result of openUrlWhenReady; intent is null where openUrl returns null.
+     */
+    public interface OpenCallback {
+        void onOpenReady(Intent intent);
+    }
 }
